A screen that starts an assessment download through AssessmentLoader never learns how it ended. A missing assessment or an empty header gives a toast, a network error on the header request only reaches the log, and a failed questions request leaves no trace. Success is silent too, so a caller cannot tell when the questions are ready to open or when to offer another try. Callers should be able to ask, optionally, to be told once per run whether the assessment was stored, and with how many questions, or that it failed. Callers that do not ask must see no difference.

The loader runs three chained requests, each started from the callback of the one before it, and the outcome stays inside those callbacks. The caller builds an AssessmentLoader, calls saveCourseAndModule with the session info and the module, and gets nothing back about the download. The endings are also uneven: the config id request shows a toast on a network failure, the header request writes a log line, and the questions request has an empty onFailure. Even the good ending, where store.updateQuestions returns, tells nobody.

I want one optional listener with two outcomes: loaded, with the question count, and failed. A return value from saveCourseAndModule cannot carry this, because the requests are asynchronous and the method is done before any of them answers. More toasts would inform the user but not the code that has to enable a button or open the test. An extra constructor parameter would force existing callers to change, so a setter is the compatible route: with no listener set, the toasts, log lines and store calls stay as they are.

The care goes into reporting exactly once. The obvious approach is to call the listener next to each toast and again in each catch, but those branches sit inside the try blocks. If the listener itself threw from the branch for a config id of 0, the catch would take that exception and report a second failure. So I report after the try instead. In the first two callbacks, the path that hands over to the next request returns immediately, and everything that falls out of the try, whether through an else branch or a catch, reaches a single notifyFailed call.

That shape also covers a less obvious case. If starting the next request throws straight away, the return is never reached, the catch handles the exception as it does today, and the failure is reported once. Without that, a listener could wait forever for a request that never went out.

The questions callback is the last link, so it has to tell success from failure itself. I keep a storedCount that starts at -1 and becomes items.size() only after store.updateQuestions has returned. A null body or an exception leaves it negative and counts as a failure. An empty list still goes to the store as it does now and is reported as loaded with 0 questions; that is a valid answer from the server, and the caller can decide what to make of it. I take it that updateQuestions probably writes before it returns; if it hands the work to another thread, "loaded" would come slightly early, and that still has to be checked.

Two inputs show the difference. With a config id body of "0", the present lines show "fail to download the test" and stop; the new lines show the same toast and then call onAssessmentFailed once. With "42", a non-null header and a list of three questions, the present lines store everything and end in silence; the new lines store the same data and then call onAssessmentLoaded(3). If the questions request fails on the network instead, today nothing at all happens, and afterwards the listener hears onAssessmentFailed while the stored questions remain untouched.

A listener runs inside the Retrofit callback, which on Android is the main thread by default, the same place the toasts are already shown from. An exception thrown by a listener is no longer caught by the surrounding try, which I think is right: it is the caller's bug and should not pass for a download failure. Three comments need mending as well, the one at the top that says the chain can end silently, the one in the header's onFailure that says a failure is only logged, and the one above the questions request's onFailure that says a failure is ignored.

Tests should use a fake APIInterface and count listener calls. They should pin down one failure call for a config id of "0", for a non-numeric body, for a 204 header, for a null questions body and for onFailure at each of the three stages, and one loaded call with the right count for a full run. A run with no listener set should finish without an exception, and a listener that throws on failure should still have been called only once.

@@ -5,7 +5,8 @@
  * That callback calls fetchAssessmentHeader, whose callback calls fetchAssessmentQuestions, so
  * each request starts only after the one before it has succeeded. Every request uses the same auth
  * token, course and unit ids, and the forceRefresh and useCache flags kept in fields. A failure
- * shows a short toast, is logged, or ends the chain silently.
+ * shows a short toast, is logged, or ends the chain without either. A LoadListener, if one is set,
+ * is told once per run whether the questions were stored or the chain failed.
  */
 package com.zennenor.empoweredtls.utils;
 
@@ -62,6 +63,32 @@
         this.store = new AssessmentRepository(context);
         this.sourceKey = logType;
     }
+
+    /**
+     * Told how the download started by saveCourseAndModule ended. Each run makes one call, from
+     * the callback of the request that ended it.
+     */
+    public interface LoadListener {
+        void onAssessmentLoaded(int questionCount);
+
+        void onAssessmentFailed();
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * Optional. Set it before saveCourseAndModule so that no outcome is missed.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyFailed() {
+        if (loadListener != null) {
+            loadListener.onAssessmentFailed();
+        }
+    }
+
     private void fetchAssessmentConfigId() {
 
         // The response body is expected to be the config id as decimal text. A null or non-numeric
@@ -76,6 +103,7 @@
                     // toast, while "42" continues with configID "42" and reset false.
                     if (configId != 0) {
                         fetchAssessmentHeader(courseId, unitId, String.valueOf(configId), forceRefresh, useCache, false);
+                        return;
                     } else {
                         Toast.makeText(context, "fail to download the test", Toast.LENGTH_SHORT).show();
                     }
@@ -83,12 +111,15 @@
                 } catch (Exception ex) {
                     DebugLog.logException(ex);
                 }
+                // Outside the try, so an exception from the listener cannot report a second failure.
+                notifyFailed();
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(context, "fail to download the test", Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         });
     }
@@ -110,6 +141,7 @@
                     if (response.body() != null) {
                         store.insertAssessmentHeader(response.body(), courseID, unitID, sourceKey);
                         fetchAssessmentQuestions(courseID, unitID, configID, forceRefresh, useCache, reset);
+                        return;
 
                     } else {
                         // Retrofit gives a null body for 204 No Content and for non-2xx statuses.
@@ -124,12 +156,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyFailed();
             }
 
             @Override
             public void onFailure(Call<ModelAssessmentHeader> call, Throwable t) {
-                // A network failure here is only logged and the questions are never requested.
+                // A network failure here shows no toast and the questions are never requested.
                 DebugLog.logVerbose("Error", "e");
+                notifyFailed();
             }
         });
     }
@@ -140,6 +174,8 @@
 
             @Override
             public void onResponse(Call<List<ModelAssessmentQuestions>> call, Response<List<ModelAssessmentQuestions>> response) {
+                // Stays negative unless the questions reach the store.
+                int storedCount = -1;
                 try {
                     // A null body leaves the stored questions as they were.
                     if (response.body() != null) {
@@ -152,15 +188,22 @@
                         }
 
                         store.updateQuestions(items, courseID, unitID, configID);
+                        storedCount = items.size();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-
-            // A failure is ignored, so earlier stored data stays as it was.
+                if (storedCount < 0) {
+                    notifyFailed();
+                } else if (loadListener != null) {
+                    loadListener.onAssessmentLoaded(storedCount);
+                }
+            }
+
+            // A failure only reaches the listener, so earlier stored data stays as it was.
             @Override
             public void onFailure(Call<List<ModelAssessmentQuestions>> call, Throwable t) {
+                notifyFailed();
             }
         });
 
